The advanced charger screen draws only its background texture. The foreground has no heading, so the screen never says what it is, unlike vanilla and most modded container screens. The screen should show a localized title centred across the top of the panel, in the usual dark-grey label colour. If no translation is installed it should fall back to a readable English name rather than a raw key. A translation too long for the panel should be shortened with an ellipsis instead of running past the texture edges.

Today the class sets the panel size in the constructor from `intConstants[0]` and `intConstants[1]`. Its only drawing method is `func_146976_a`, the background pass. That method binds `background` and draws it at `field_147003_i`/`field_147009_r` through `RenderUtil.drawTexturedModalRect`. Nothing overrides the foreground pass, `func_146979_b`, so nothing is drawn on top of the texture. Item slots come from the container, so the player still sees them, but no text on the screen names the block.

The fix is an override of `func_146979_b(int, int)`. `GuiContainer` calls it after the background, with the coordinate system already shifted to the top-left corner of the panel. Positions inside it are therefore relative to the panel. Centring needs only `field_146999_f`, which the constructor already sets, and the string width from the screen's font renderer (`field_146289_q`). I use `func_78256_a` for width, `func_78269_a` to trim and `func_78276_b` to draw. All three belong to the Minecraft client library the class is already built on.

The title text goes through `I18n.func_135052_a` with a key under the mod's namespace, so resource packs and language files can supply it. That lookup does not fail when the key is missing: it returns the key itself. A bare key drawn across the top of a GUI looks broken. So a small helper compares the result with the key, and also with null or empty, and returns a plain English name in those cases. I avoid any "has key" query because whether it exists depends on the game version. Comparing the returned string with the key works on every version that has `I18n.format`. The language file probably still needs a matching entry. Until it has one, the fallback covers the gap.

I considered putting the heading into the class's existing string tables, since the resource location already comes from there. Those tables are filled at class load by fixed-size code, and nothing else in the class needs to change them. A few plainly named compile-time constants are clearer and leave the existing static initialisation alone: the key, the fallback, the colour `0x404040` (the usual vanilla label grey), the top offset and a side margin. They are compile-time constants, so their position relative to the `static` block does not matter.

The real edge case is width. A translation can be longer than the panel, and drawing it as it is would spill past the texture. The allowed width is `field_146999_f - 2 * TITLE_MARGIN`. When the measured title is wider, I trim it to that width minus the width of `"..."` and then append the ellipsis. The final string therefore never exceeds the allowed width. Centring then uses the width of the string actually drawn, not the original.

For example, take a panel width W and a translated title 90 pixels wide with W − 16 ≥ 90. Today nothing is drawn. After the change the title is drawn at x = (W − 90) / 2, y = 6. Now take a title whose measured width exceeds W − 16. Today nothing is drawn, and a naive version would draw it starting left of the side margin. After the change it is cut to fit within W − 16 minus the ellipsis, gets `...` appended, and is centred. Now take a missing translation. `I18n` hands back the key, the helper sees that it equals `TITLE_KEY`, and "Advanced Charger" is drawn instead.

The other edits are small. There is one new import for `net.minecraft.client.resources.I18n`, the constants sit next to the existing static fields, and the helper sits after the constructor. The constructor signature, `background`, the background pass and the string/int tables all stay as they are. The existing call that builds the screen from a `ContainerAdvancedCharger`, and the startup test that refers to the class, are unaffected. Nothing in the server-side container or saved data is involved, because this is purely client rendering.

A test can fix the fallback rule without a render context: a missing key must give the English name, never the key. Once a font renderer can be mocked or stubbed, a second check can confirm that an over-long title comes out no wider than the panel minus both margins and ends with `...`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
 import ua.caldalia.cubix_ae.container.ContainerAdvancedCharger;
@@ -18,6 +19,13 @@
     private static final ResourceLocation background;
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    private static final String TITLE_KEY = "gui.cubix_ae.advanced_charger";
+    private static final String TITLE_FALLBACK = "Advanced Charger";
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final int TITLE_COLOR = 0x404040;
+    private static final int TITLE_TOP = 6;
+    private static final int TITLE_MARGIN = 8;
 
     static
     {
@@ -31,6 +39,16 @@
         super(container);
         this.field_146999_f = GuiAdvancedCharger.intConstants[0];
         this.field_147000_g = GuiAdvancedCharger.intConstants[1];
+    }
+
+    private static String getTitle()
+    {
+        final String translated = I18n.func_135052_a(GuiAdvancedCharger.TITLE_KEY);
+        if (translated == null || translated.isEmpty() || translated.equals(GuiAdvancedCharger.TITLE_KEY))
+        {
+            return GuiAdvancedCharger.TITLE_FALLBACK;
+        }
+        return translated;
     }
 
     private static void initStringConstants()
@@ -69,4 +87,17 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(GuiAdvancedCharger.background);
         RenderUtil.drawTexturedModalRect(this.field_147003_i, this.field_147009_r, GuiAdvancedCharger.intConstants[2], GuiAdvancedCharger.intConstants[2], GuiAdvancedCharger.intConstants[0], GuiAdvancedCharger.intConstants[1], (int)this.field_73735_i);
     }
+
+    protected void func_146979_b(final int mouseX, final int mouseY)
+    {
+        final int maxWidth = this.field_146999_f - 2 * GuiAdvancedCharger.TITLE_MARGIN;
+        String title = getTitle();
+        if (this.field_146289_q.func_78256_a(title) > maxWidth)
+        {
+            final int trimmedWidth = Math.max(0, maxWidth - this.field_146289_q.func_78256_a(GuiAdvancedCharger.TITLE_ELLIPSIS));
+            title = this.field_146289_q.func_78269_a(title, trimmedWidth) + GuiAdvancedCharger.TITLE_ELLIPSIS;
+        }
+        final int x = (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2;
+        this.field_146289_q.func_78276_b(title, x, GuiAdvancedCharger.TITLE_TOP, GuiAdvancedCharger.TITLE_COLOR);
+    }
 }
